The dialog's content can keep window insets that no longer fit its position. Insets are trimmed by the space around the content as it stands when they arrive, and nothing refreshes them when a later layout moves or resizes the content, or when decorFitsSystemWindows is switched. Content can then pad for system bars or the keyboard that it does not touch. Insets received by the content should always match its current placement and the current setting, without needless repeated dispatches. Insets or inset animations that arrive before any content exists should pass through unchanged instead of failing.

The inset handling here depends on geometry. onApplyWindowInsets takes the child's left and top, the distance from the child's right and bottom to the view's own edges, floors each at 0 and shrinks the insets by the result. The two animation callbacks repeat the same arithmetic, onProgress on the insets of a frame and onStart on the animation bounds. All three return their input untouched when decorFitsSystemWindows is set.

The arithmetic is sound, but the moment it runs is the weak point. The result is only right for the geometry at the time of the dispatch, and that geometry is set in internalOnLayout, by childView.layout with a centred x and y. Nothing after that call tells the window that the four gaps have changed, so a trimmed value handed to the content earlier simply stays in force.

The very first pass is the plainest case. Android normally dispatches insets to a new window before its first layout, when the view and child both still measure zero. All four gaps are then 0 and the content receives the full insets. The layout that follows may centre the child with room on every side, yet the content goes on believing it touches the system bars.

Take a view 1000 pixels tall, a child whose own content needs 850, and a bottom inset of 100 that the child turns into padding. The first dispatch gives 100, so the child becomes 950 tall and is placed at y 25 with 25 below it. Under the present lines it stays there: 25 of gap plus 100 of padding leaves 125 below the content, where 100 would clear the bar.

With the new lines, that layout sees gaps of 25 at top and bottom where it last knew 0, and asks for another dispatch. The bottom inset becomes 75, the child 925, the bottom gap 38, the next inset 62, and so on until both gaps and the inset rest at 50. The child is then 900 tall, and 50 of gap plus 50 of padding is exactly the 100 that the bar needs.

That sequence raises the question of whether it can run forever. For a child that pads by the inset it cannot: a smaller inset makes a smaller child, which makes a larger gap, which makes the inset smaller again, so the values move in one direction and stop. The cost is a few extra layout passes when such a child first appears. A child that grows when its insets shrink could in theory bounce, but that would be unusual content.

The second stale case is the flag. updateWindowLayout stores decorFitsSystemWindows, and after its first call it only gives the window a new layout when the target width differs. Suppose the view is 1000 tall, the child 800 and the bottom inset 120. With the flag off, the content receives 20. Switching it on should give it the full 120, but at present it keeps 20 until something unrelated triggers a dispatch.

I treat both cases as one question: have the gaps that apply now changed since I last looked? A single function, contentGaps, answers with the four distances, or with Insets.NONE when decorFitsSystemWindows is set. In the flag example the remembered value is 0, 100, 0, 100 and the new one is NONE, so the difference alone triggers the request. Switching back works the same way in reverse.

The remembered value lives in lastContentGaps and is compared in requestInsetsIfGapsChanged, which runs after the child is laid out and after the flags are stored. I considered asking for insets on every layout, which needs no extra state, but that would send a dispatch through the whole window for each layout pass, including the many that leave the content where it was. Comparing first keeps ordinary relayouts free of that cost.

Another route is to remember the gaps used by the last onApplyWindowInsets and compare against those. If a parent consumes the insets before they reach this view, that value never catches up and each later layout asks again in vain. Recording the value at the point of the request gives at most one request per real change, whoever ends up handling it.

Requesting from inside layout is safe as far as I know the platform: requestApplyInsets marks the window and schedules another traversal rather than dispatching on the spot, so the child is not re-entered halfway through. By the time a view's children are placed, its own width and height already hold the new frame, so contentGaps reads consistent numbers there. On a detached view the request has no parent to travel to and does nothing.

The three copies of the gap arithmetic have to give way to the shared function, because the comparison is only meaningful if it uses exactly the numbers the callbacks trim by. trimToContent serves both the static insets and onProgress, and onStart uses the gaps directly on its bounds. The rule that zero gaps return the same object holds in all three, since Insets compares by value.

One difference beyond timing follows. The present callbacks read child.left straight from getChildAt(0), so a dispatch that arrives before there is a child throws. contentGaps has to cope with an absent child, as updateWindowLayout can probably be called before the content is set, so it reports no gaps then and the callbacks hand back what they were given. I think that is the right answer as well as the safe one.

A test should lay out a child with space around it after an initial dispatch and check that the content ends up with the trimmed insets, and that a second identical layout causes no new dispatch. It should switch decorFitsSystemWindows both ways with the geometry fixed, expecting 20 and 120 in the example above. It should also apply insets with no child and get the same object back. The keyboard animation deserves a check on a device, because a layout during it can now ask for a static dispatch while onProgress is still running.

@@ -53,6 +53,11 @@
      */
     private var layoutApplied = false
     /**
+     * The gaps that applied when requestInsetsIfGapsChanged last ran. Insets already handed to the
+     * content were trimmed by these, so a different value means that they are out of date.
+     */
+    private var lastContentGaps: Insets = Insets.NONE
+    /**
      * Becomes true only in setComposeContent and never goes back to false.
      */
     override var shouldCreateCompositionOnAttachedToWindow: Boolean = false
@@ -150,7 +155,8 @@
      * changed and the target width differs. For example, changing only decorFitsSystemWindows
      * leaves the width equal, so setLayout is skipped. Switching usePlatformDefaultWidth from
      * false to true moves the width from MATCH_PARENT to WRAP_CONTENT. Height is always reset to
-     * WRAP_CONTENT when layout is applied.
+     * WRAP_CONTENT when layout is applied. Separately from the layout, a change of
+     * decorFitsSystemWindows requests new insets if the child has gaps around it.
      */
     fun updateWindowLayout(usePlatformDefaultWidth: Boolean, decorFitsSystemWindows: Boolean) {
         var changed = !layoutApplied
@@ -158,6 +164,9 @@
         changed = changed || decorFitsSystemWindows != this.decorFitsSystemWindows
         this.usePlatformDefaultWidth = usePlatformDefaultWidth
         this.decorFitsSystemWindows = decorFitsSystemWindows
+        // The flag decides whether insets are trimmed, so the content may need them again even
+        // when the window layout stays as it is.
+        requestInsetsIfGapsChanged()
         if (changed) {
             val oldWidth = window.attributes.width
             val newWidth = if (usePlatformDefaultWidth) WRAP_CONTENT else MATCH_PARENT
@@ -187,19 +196,44 @@
      * gaps floored at 0. For example, with a view height of 1000 and child bottom 900, the bottom
      * inset shrinks by 100. If all four gaps are zero, the same insets object is returned.
      */
-    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        if (decorFitsSystemWindows) {
-            return insets
-        }
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat =
+        trimToContent(insets)
+
+    /**
+     * The gap between the child and each edge of this view, with negative gaps floored at 0. There
+     * are no gaps to trim by when decorFitsSystemWindows is set or when there is no child yet.
+     */
+    private fun contentGaps(): Insets {
         val child = getChildAt(0)
-        val left = max(0, child.left)
-        val top = max(0, child.top)
-        val right = max(0, width - child.right)
-        val bottom = max(0, height - child.bottom)
-        return if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-            insets.inset(left, top, right, bottom)
+        if (decorFitsSystemWindows || child == null) {
+            return Insets.NONE
+        }
+        return Insets.of(
+            max(0, child.left),
+            max(0, child.top),
+            max(0, width - child.right),
+            max(0, height - child.bottom)
+        )
+    }
+
+    private fun trimToContent(insets: WindowInsetsCompat): WindowInsetsCompat {
+        val gaps = contentGaps()
+        return if (gaps != Insets.NONE) {
+            insets.inset(gaps.left, gaps.top, gaps.right, gaps.bottom)
         } else {
             insets
+        }
+    }
+
+    /**
+     * Asks for a new inset dispatch when the gaps differ from the last known ones. The new value is
+     * stored before the request, so each change leads to at most one request.
+     */
+    private fun requestInsetsIfGapsChanged() {
+        val gaps = contentGaps()
+        if (gaps != lastContentGaps) {
+            lastContentGaps = gaps
+            ViewCompat.requestApplyInsets(this)
         }
     }
 
@@ -216,6 +250,8 @@
         val x = paddingLeft + horizontalDiff / 2
         val y = paddingTop + verticalDiff / 2
         childView.layout(x, y, x + width, y + height)
+        // Insets dispatched before this layout were trimmed by the child's old position.
+        requestInsetsIfGapsChanged()
     }
 
     /**
@@ -275,19 +311,7 @@
                     insets: WindowInsetsCompat,
                     runningAnimations: MutableList<WindowInsetsAnimationCompat>
                 ): WindowInsetsCompat {
-                    if (decorFitsSystemWindows) {
-                        return insets // we don't handle window insets
-                    }
-                    val child = getChildAt(0)
-                    val left = max(0, child.left)
-                    val top = max(0, child.top)
-                    val right = max(0, width - child.right)
-                    val bottom = max(0, height - child.bottom)
-                    return if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        insets.inset(left, top, right, bottom)
-                    } else {
-                        insets
-                    }
+                    return trimToContent(insets)
                 }
 
                 // Shrinks the animation bounds by the same four gaps, wrapped with Insets.of.
@@ -295,19 +319,8 @@
                     animation: WindowInsetsAnimationCompat,
                     bounds: WindowInsetsAnimationCompat.BoundsCompat
                 ): WindowInsetsAnimationCompat.BoundsCompat {
-                    if (decorFitsSystemWindows) {
-                        return bounds // we don't handle window insets
-                    }
-                    val child = getChildAt(0)
-                    val left = max(0, child.left)
-                    val top = max(0, child.top)
-                    val right = max(0, width - child.right)
-                    val bottom = max(0, height - child.bottom)
-                    return if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        bounds.inset(Insets.of(left, top, right, bottom))
-                    } else {
-                        bounds
-                    }
+                    val gaps = contentGaps()
+                    return if (gaps != Insets.NONE) bounds.inset(gaps) else bounds
                 }
             })
     }
